The delete-account screen's view model can say that the user wants to continue, but it has no way to say that they want to go back. Once the process has been marked as begun, that mark also stays set for the life of the view model, so someone who changes their mind and returns may be treated as still deleting their account. Let the screen ask to go back and be told when to do so, with the begun state cleared by then. Continuing, marking the process as begun and the analytics calls should behave as they do now.

The view model already declares two event holders of the same type, `_backEvent` and `_continueDeleteAccountEvent`. Continuing is a complete path: `continueDeleteAccount` posts the event and `continueDeleteAccountEvent()` hands it out as read-only LiveData. `_backEvent` is private and so needs the same two pieces, something that posts it and something that exposes it. Leaving the screen was evidently meant to work like continuing, and I want to finish it in that shape.

The second half of the need is the flag. `_deleteAccountInitiated` starts as false, and the comment above it says outright that `changeDeleteAccountProcessStatus` only ever sets it to true. Nothing takes it back. That is harmless while the user moves forward, but it is wrong as soon as backing out is an option, because the state then claims a deletion is under way after the user has declined it. How much this shows today depends on how long the view model outlives the screen, which still has to be checked. If it is recreated on each visit, the stale value disappears with it. If it is kept, the value comes back.

I therefore treat going back as one action with two effects, in a single `goBack()`: clear the flag, then post the event. The alternative is a public reset next to a bare back event, leaving the fragment to call both. That invites a caller to leave without resetting, which is exactly the state I want to rule out. Giving `changeDeleteAccountProcessStatus` a Boolean parameter is also possible, but the fragment calls it with no arguments, and a general setter would let any caller move the flag either way. The reset stays private, so `goBack` is the only way back to false.

The order matters. Assigning `value` delivers to active observers straight away, so clearing first means that whoever reacts to the back event already reads false from `deleteAccountInitiatedData`. Posting first could let a back handler run while the flag still says true. Since the reset assigns `value`, `goBack` has to run on the main thread, just as `changeDeleteAccountProcessStatus` does, and the comments should say so.

Take a user who continues and then changes their mind. After `changeDeleteAccountProcessStatus()` the flag holds true, and under the present lines it holds true from then on. With the new lines, `goBack()` turns it to false and the back event follows. Now take a user who opens the screen and leaves at once. The flag is false already, so the reset does nothing and only the back event goes out. I assign only when true is held, because LiveData notifies its observers on every assignment, and a second false would be noise for them.

There is one limit I want written down. Clearing the flag does not stop a deletion that has already been requested elsewhere; it only says that this screen is no longer in the process. The comment on `goBack` says this, so nobody mistakes it for a cancel. I also leave analytics out of it. The screen may report its own close action separately, and sending that from here as well could count one tap twice.

Existing callers are unaffected. The fragment observes `continueDeleteAccountEvent()` and the layout binding calls `continueDeleteAccount()`, and both keep their signatures and results. Nothing calls `goBack` until the screen is wired to it, so `deleteAccountInitiatedData` keeps its present sequence until then. After that its observers can see false following true, which the comment on the flag has to admit, and the file's opening summary should mention both events.

A test should pin the sequence. With the flag set, `goBack()` leaves `deleteAccountInitiatedData` at false and delivers one back event, and an observer of that event reads false at that moment. With the flag never set, an observer of it gets no repeated false while the back event still arrives. A last case should show that `goBack()` delivers nothing through `continueDeleteAccountEvent()`, and that marking the process as begun again afterwards yields true.

@@ -1,7 +1,7 @@
 /*
  * Holds the delete-account screen's state: feature-switch flags read once at construction, a flag
- * recording that deletion has begun, and an event for continuing. Each track method forwards one
- * user action to the delete-account analytics.
+ * recording that deletion has begun, and events for continuing and for going back. Going back also
+ * clears the flag. Each track method forwards one user action to the delete-account analytics.
  */
 package com.norrolia.app.viewmodel.main
 
@@ -24,6 +24,10 @@
     ) :
         BaseViewModel() {
 
+    /**
+     * Kept apart from the continue event so that the screen can observe leaving and continuing
+     * separately.
+     */
     private val _backEvent = MutableLiveData<ActionEvent<Unit>>()
     private val _continueDeleteAccountEvent = MutableLiveData<ActionEvent<Unit>>()
 
@@ -35,8 +39,8 @@
     val isAccountUpliftEnabled: Boolean = featureSwitchSettings.isAccountUpliftEnabled()
 
     /**
-     * Starts false, and changeDeleteAccountProcessStatus only ever sets it to true; it assigns
-     * value, which LiveData requires on the main thread.
+     * Starts false. changeDeleteAccountProcessStatus only ever sets it to true, and goBack is the
+     * only way back to false. Both assign value, which LiveData requires on the main thread.
      */
     private val _deleteAccountInitiated: MutableLiveData<Boolean> = MutableLiveData(false)
     val deleteAccountInitiatedData: LiveData<Boolean> get() = _deleteAccountInitiated
@@ -48,12 +52,37 @@
      */
     fun continueDeleteAccountEvent(): LiveData<ActionEvent<Unit>> = _continueDeleteAccountEvent
 
+    /**
+     * Tells the screen to leave. Read-only for the same reason as continueDeleteAccountEvent;
+     * goBack is the only poster here.
+     */
+    fun backEvent(): LiveData<ActionEvent<Unit>> = _backEvent
+
     fun changeDeleteAccountProcessStatus() {
         _deleteAccountInitiated.value = true
     }
 
     fun continueDeleteAccount() {
         _continueDeleteAccountEvent.post()
+    }
+
+    /**
+     * Leaves the delete-account process: clears the initiated flag first, so that whoever handles
+     * the back event already sees it as false. This does not stop a deletion that has already been
+     * requested elsewhere, and it sends no analytics. Call it on the main thread.
+     */
+    fun goBack() {
+        resetDeleteAccountProcessStatus()
+        _backEvent.post()
+    }
+
+    /**
+     * Assigns only when the flag is set, so observers are not notified of a repeated false.
+     */
+    private fun resetDeleteAccountProcessStatus() {
+        if (_deleteAccountInitiated.value == true) {
+            _deleteAccountInitiated.value = false
+        }
     }
 
     fun trackDeleteAccountScreenDisplayed() {
